The wraith's state machine is hard to maintain. Every check in the class writes the state as a bare number: -1, 0, 1, 3 or 4. The named constants at the top of the class are used nowhere, and their own comment warns that any change must be made in two places. The fight tasks are one deeply nested expression that mixes the melee swing, the teleport and the triple-attack sweep. That makes the rules for when each attack may start hard to see.

The class should state its rules by name and build each attack on its own. Behaviour in game must stay exactly the same.

The wraith runs on a single synced integer. -1 means free, 0 melee, 1 teleporting, 3 triple attack and 4 dying. The class declares DEFAULT_STATE, ATTACK_STATE, TP_STATE, TRIPLE_ATTACK_STATE and DYING_STATE, but the comment above them admits that the methods compare against the literals instead. So the constants are decoration, and the real rules live as scattered numbers:

- `getState() == 4` in isDeadOrDying, the client animation pick in tick, hurt, and the core-task stop conditions.
- `!= 4` in customServerAiStep and push.
- `== -1` in travel and the walk and melee start conditions.
- `> -1` on MoveToWalkTarget.
- `!= 0` on the player look target.

Reading any of these means translating the number back into a meaning. Renumbering a state would mean finding every one by hand.

There are other unnamed numbers tied to the same machine. The death sequence ends when the synced timer reaches 200 in tickDeath. The deferred-change fields use -1 for "nothing pending" in both the tick countdown and setState. The melee recovery delay of 15 ticks is written inline in setStateInTicks(-1, 15). The -1 for "nothing pending" is an especially easy trap, because it happens to equal the free state. Reading changeStateTo = -1 in setState, you cannot tell whether it means "go free" or "no target". It means the latter: tick only applies changeStateTo when the countdown reaches 0.

The fight tasks are the largest problem. getFightTasks builds three behaviours in one expression:
- the melee swing inside a one-entry OneRandomBehaviour;
- the teleport followed by a held sweep inside a SequentialBehaviour;
- the geometry of the sweep itself, inlined in the onTick lambda.

The brackets close as `}), 1)}).startCondition(` and `})})});`. That alone shows how hard it is to tell which startCondition or stopIf belongs to which layer. The melee layer has two start conditions, one on the attack and one on its wrapper. The sequence has its own plus a stopIf on each child. Those are exactly the rules a maintainer needs to read.

I use the existing constants everywhere and add two small predicates, isInDefaultState and isInDyingState. The dying check in particular appears in nearly every method and in most lambdas. A predicate reads better there than `getState() == DYING_STATE` repeated a dozen times. I make both public. Other parts of the program already ask the wraith the same question with literals: the renderer and the animation dispatcher test `getState() != 4`. They can adopt the predicate later. Nothing existing changes for them, because getState, setState and setStateInTicks keep their signatures and the state values stay the same. The new constant comment says so explicitly. The values are synced and compared elsewhere as plain numbers, so they must not be renumbered even though this class no longer cares.

I considered turning the state into an enum. That would be cleaner inside the class, but the synced accessor is an Integer and callers compare ints. An enum would need a serializer or a mapping layer, and it would break the callers' comparisons. That is far beyond a readability rewrite. I also considered saving STATE alongside the death timer. Doing so would change the saved data and what a reload does, so it stays out.

I also add three more constants: MELEE_RECOVERY_TICKS (15), DEATH_DURATION_TICKS (200) and NO_PENDING_CHANGE (-1). I use them where those numbers currently stand for those meanings. The melee attackInterval also returns 15, but that is the SmartBrainLib attack cooldown, a separate concept. I leave it as it is rather than tie it to the recovery delay by accident. The 30-tick run time of the held sweep and its 10-tick cadence stay literal too. They belong to that one behaviour and now sit next to its description.

For the fight tasks, getFightTasks keeps its first two entries inline: target invalidation and walk-to-target. Its third entry becomes a FirstApplicableBehaviour of two calls, createMeleeBehaviour and createTeleportTripleAttackBehaviour. Each is a static factory returning ExtendedBehaviour<WraithEntity>. Each keeps its wrapper and every condition exactly as today. The sweep geometry moves into a private instance method, sweepInFront. The onTick lambda then reads as "play the animation; every 10 ticks, sweep".

I write the teleport as `new WraithTeleportNearPlayer<WraithEntity>(20)` instead of the diamond. The lambda parameter is then typed as WraithEntity, not a type variable, so it can call the new predicates without any doubt about access. The teleport behaviour's bound is WraithEntity anyway, so the diamond already inferred this.

The risky part is keeping behaviour identical. I checked each rewritten condition:
- The walk start condition `getState() == -1 && getState() != 4` reduces to isInDefaultState. The second clause can never be false when the first is true.
- The melee inner start condition keeps both parts: free, and no ATTACK_COOLING_DOWN memory. The order of the two operands stays the same. Both have no side effects.
- The outer melee condition keeps "no cooldown and not dying".
- MoveToWalkTarget keeps a strict `> DEFAULT_STATE`. That still stops it in every non-free state, since all of them are above -1.
- The idle look target keeps `!= ATTACK_STATE`. It stays on `this`, because that lambda parameter is not typed as the wraith.
- The sequence keeps its start condition: no RARE_ATTACK_COOLDOWN and not dying. Its stop callback still sets the default state and a cooldown of 280 plus a random value below 120.

The stopIf checks for the dying state inside the fight tasks are probably rarely reached. customServerAiStep stops ticking the brain as soon as the state is 4. I keep them regardless, since removing them would be a behaviour question, not a readability one.

The deferred change needs care. Today tick tests changeStateTicks > -1, decrements, and calls setState(changeStateTo) at 0. setState then writes -1 into both fields. Using NO_PENDING_CHANGE gives the same comparison and the same writes.

One trace: a melee swing stops and schedules setStateInTicks(DEFAULT_STATE, MELEE_RECOVERY_TICKS). That is (-1, 15), the same call as now. Fifteen ticks later the state returns to -1, unless the triple-attack sequence starts first and its setState cancels the countdown.

The comment on setStateInTicks still describes its example, setStateInTicks(-1, 15), correctly, so I leave it alone. The freshly constructed field value of 0 also behaves as before. The first tick sees 0 > NO_PENDING_CHANGE, decrements to -1, and never equals 0, so nothing fires.

The death path stays the same too. A lethal hit runs super.hurt, sees isDeadOrDying, sets health to 1.0 and sets DYING_STATE. From then on, isDeadOrDying is true through isInDyingState. The client picks the death animation through the same predicate. tickDeath advances the timer each tick. The server broadcasts event 60 and removes the entity once the timer is at least DEATH_DURATION_TICKS. At 199 nothing happens; at 200 the removal fires once, guarded by isRemoved as before. readAdditionalSaveData still restores DYING_STATE for any positive saved timer. The save key "deathTimer" is untouched.

Several comments refer to the literals and need mending. The constants comment becomes false and is rewritten. So are the deferred-field comment, the STATE definition comment and the tickDeath note about 200. The "resets both fields to -1" note in tick stays numerically true, but I reword it to the sentinel name. The melee comment that lived inside the nested lambda moves to the javadoc of its factory, along with the sequence's cooldown explanation and the sweep's worked example. Those should read the same as before in substance.

The existing mob rules test exercises the death path: a lethal hurt leaves the state at 4, and a further hurt returns false. It should pass unchanged. It is worth extending it so the predicates match getState:
- isInDyingState should be true after the lethal hit.
- isInDefaultState should be true on a fresh wraith.
- isDeadOrDying should stay true at 1.0 health while dying.
- A reloaded wraith with a positive deathTimer in its tag should come back dying.

A test on the fight tasks is harder without a running brain. At minimum it could check that getFightTasks still yields three behaviours in the same order.

@@ -74,8 +74,10 @@
 
 public class WraithEntity extends AbstractIncorporealMonster implements SmartBrainOwner<WraithEntity>, Specter {
    /**
-    * The methods below compare against the literal values rather than these constants, so any
-    * change here must be made in both places.
+    * Every state check in this class goes through these constants, or through isInDefaultState
+    * and isInDyingState, so the class itself needs no matching edits elsewhere. Other classes
+    * still compare getState against the plain numbers, and the value is synced to clients, so
+    * the values must not be renumbered.
     */
    public static final int DEFAULT_STATE = -1;
    private static final int ATTACK_STATE = 0;
@@ -83,14 +85,28 @@
    private static final int TRIPLE_ATTACK_STATE = 3;
    private static final int DYING_STATE = 4;
    /**
-    * Countdown for a deferred state change; -1 means none is pending. It is a plain field that is
-    * neither synced nor saved, so only the side that scheduled the change applies it.
+    * Ticks after a melee attack stops before the wraith returns to the default state.
+    */
+   private static final int MELEE_RECOVERY_TICKS = 15;
+   /**
+    * Death timer value at which the server removes a dying wraith.
+    */
+   private static final int DEATH_DURATION_TICKS = 200;
+   /**
+    * Value of both deferred-change fields while no change is pending. It is not a state, even
+    * though it equals DEFAULT_STATE.
+    */
+   private static final int NO_PENDING_CHANGE = -1;
+   /**
+    * Countdown for a deferred state change; NO_PENDING_CHANGE means none is pending. It is a plain
+    * field that is neither synced nor saved, so only the side that scheduled the change applies it.
     */
    private int changeStateTicks;
    private int changeStateTo;
    public int deathTimer;
    /**
-    * Synced current state, defined with -1 as its default so a new wraith starts free to move.
+    * Synced current state, defined with DEFAULT_STATE as its default so a new wraith starts free to
+    * move.
     */
    public static final EntityDataAccessor<Integer> STATE;
    /**
@@ -140,12 +156,26 @@
    }
 
    /**
+    * True while the wraith is in the default state, free to move and to start an attack.
+    */
+   public boolean isInDefaultState() {
+      return this.getState() == DEFAULT_STATE;
+   }
+
+   /**
+    * True once the wraith has entered the dying state, whatever its health.
+    */
+   public boolean isInDyingState() {
+      return this.getState() == DYING_STATE;
+   }
+
+   /**
     * Setting a state directly cancels any pending deferred change, so an older countdown cannot
     * overwrite it later.
     */
    public void setState(int time) {
-      this.changeStateTicks = -1;
-      this.changeStateTo = -1;
+      this.changeStateTicks = NO_PENDING_CHANGE;
+      this.changeStateTo = NO_PENDING_CHANGE;
       this.entityData.set(STATE, time);
    }
 
@@ -161,7 +191,7 @@
 
    protected void defineSynchedData(SynchedEntityData.Builder builder) {
       super.defineSynchedData(builder);
-      builder.define(STATE, -1);
+      builder.define(STATE, DEFAULT_STATE);
       builder.define(DEATH_TIMER, 0);
    }
 
@@ -170,15 +200,16 @@
     * tickDeath.
     */
    public boolean isDeadOrDying() {
-      return super.isDeadOrDying() || this.getState() == 4;
+      return super.isDeadOrDying() || this.isInDyingState();
    }
 
    // Lets the death animation play out before the entity is removed.
    protected void tickDeath() {
       // The timer advances on both sides, but only the server removes the entity. The isRemoved
-      // check stops the event and the removal from repeating at 200 and beyond.
+      // check stops the event and the removal from repeating once the timer has reached
+      // DEATH_DURATION_TICKS.
       this.setDeathTimer(this.getDeathTimer() + 1);
-      if (this.getDeathTimer() >= 200 && !this.level().isClientSide() && !this.isRemoved()) {
+      if (this.getDeathTimer() >= DEATH_DURATION_TICKS && !this.level().isClientSide() && !this.isRemoved()) {
          this.level().broadcastEntityEvent(this, (byte)60);
          this.remove(RemovalReason.KILLED);
       }
@@ -187,8 +218,8 @@
 
    public void tick() {
       // When the countdown reaches 0 the pending state is applied through setState, which also
-      // resets both fields to -1.
-      if (this.changeStateTicks > -1) {
+      // resets both fields to NO_PENDING_CHANGE.
+      if (this.changeStateTicks > NO_PENDING_CHANGE) {
          --this.changeStateTicks;
          if (this.changeStateTicks == 0) {
             this.setState(this.changeStateTo);
@@ -196,11 +227,11 @@
       }
 
       this.moveAnalysis.update();
-      // State 4 plays death. Otherwise walk plays when moving horizontally on the ground, and idle
-      // in all other cases, including when airborne.
+      // The dying state plays death. Otherwise walk plays when moving horizontally on the ground,
+      // and idle in all other cases, including when airborne.
       if (this.level().isClientSide) {
          boolean isMovingOnGround = this.moveAnalysis.isMovingHorizontally() && this.onGround();
-         Runnable animationRunner = this.getState() == 4 ? () -> {
+         Runnable animationRunner = this.isInDyingState() ? () -> {
             this.dispatcher.death(this);
          } : (isMovingOnGround ? () -> {
             this.dispatcher.walk(this);
@@ -216,7 +247,7 @@
    public void travel(Vec3 travelVector) {
       // Outside state -1 only the vertical part of the movement vector is kept, so the wraith
       // holds its horizontal position while attacking, teleporting or dying.
-      if (this.getState() == -1) {
+      if (this.isInDefaultState()) {
          super.travel(travelVector);
       } else {
          super.travel(travelVector.multiply((double)0.0F, (double)1.0F, (double)0.0F));
@@ -241,7 +272,7 @@
       // A positive saved timer puts the wraith back into state 4, so it continues dying instead of
       // reviving.
       if (this.getDeathTimer() > 0) {
-         this.setState(4);
+         this.setState(DYING_STATE);
       }
 
    }
@@ -257,7 +288,7 @@
       super.customServerAiStep();
       // Stopping the brain in state 4 means no behaviour can start or change the state during the
       // death sequence.
-      if (this.getState() != 4) {
+      if (!this.isInDyingState()) {
          this.tickBrain(this);
       }
 
@@ -265,16 +296,16 @@
 
    public boolean hurt(DamageSource damageSource, float amount) {
       // While dying, all further damage is refused.
-      if (this.getState() == 4) {
+      if (this.isInDyingState()) {
          return false;
       } else {
          boolean wasHurt = super.hurt(damageSource, amount);
          // Keep the entity alive and switch to the dying state instead.
          if (this.isDeadOrDying()) {
-            // With health back at 1 the base dying check no longer holds, so state 4 alone keeps
-            // isDeadOrDying true until tickDeath removes the entity.
+            // With health back at 1 the base dying check no longer holds, so the dying state alone
+            // keeps isDeadOrDying true until tickDeath removes the entity.
             this.setHealth(1.0F);
-            this.setState(4);
+            this.setState(DYING_STATE);
          }
 
          return wasHurt;
@@ -301,7 +332,7 @@
 
    public void push(Entity entity) {
       // Collision pushing applies only against other Specter entities, and never while dying.
-      if (entity instanceof Specter && this.getState() != 4) {
+      if (entity instanceof Specter && !this.isInDyingState()) {
          super.push(entity);
       }
 
@@ -322,11 +353,11 @@
       // MoveToWalkTarget stops as soon as the state rises above -1, halting pathing during any
       // attack, teleport or death. The look and fluid-floating tasks stop only in state 4.
       return BrainActivityGroup.coreTasks(new Behavior[]{(new LookAtTarget<WraithEntity>()).stopIf((entity) -> {
-         return entity.getState() == 4;
+         return entity.isInDyingState();
       }), new LookAtTargetSink(40, 300), (new FloatToSurfaceOfFluid<WraithEntity>()).stopIf((entity) -> {
-         return entity.getState() == 4;
+         return entity.isInDyingState();
       }), (new MoveToWalkTarget<WraithEntity>()).stopIf((entity) -> {
-         return entity.getState() > -1;
+         return entity.getState() > DEFAULT_STATE;
       })});
    }
 
@@ -337,7 +368,7 @@
       return BrainActivityGroup.idleTasks(new Behavior[]{(new FirstApplicableBehaviour(new ExtendedBehaviour[]{(new TargetOrRetaliate()).alertAlliesWhen((mob, entity) -> {
          return this.isAggressive();
       }), ((new SetPlayerLookTarget<>()).startCondition((entity) -> {
-         return this.getState() != 0;
+         return this.getState() != ATTACK_STATE;
       })).stopIf((target) -> {
          return target instanceof Player && ((Player)target).getAbilities().invulnerable || !target.isAlive() || target instanceof Player && ((Player)target).isCreative();
       }), new SetRandomLookTarget()})), new OneRandomBehaviour(new ExtendedBehaviour[]{(new SetRandomWalkTarget()).setRadius((double)20.0F).speedModifier(1.0F), (new Idle<>()).runFor((entity) -> {
@@ -346,59 +377,62 @@
    }
 
    public BrainActivityGroup<? extends WraithEntity> getFightTasks() {
-      // Drops the target once it is dead or out of line of sight.
+      // Drops the target once it is dead or out of line of sight, closes in while free, and then
+      // runs the first attack that may start: the melee swing, or else the teleport into the
+      // triple attack.
       return BrainActivityGroup.fightTasks(new Behavior[]{((new InvalidateAttackTarget<>()).invalidateIf((target, entity) -> {
          return !target.isAlive() || !entity.hasLineOfSight(target);
       })), ((new SetWalkTargetToAttackTarget<WraithEntity>()).speedMod(1.05F).startCondition((entity) -> {
-         return entity.getState() == -1 && entity.getState() != 4;
+         return entity.isInDefaultState();
       })).stopIf((entity) -> {
-         return entity.getState() == 4;
-      }), new FirstApplicableBehaviour(new ExtendedBehaviour[]{new OneRandomBehaviour<WraithEntity>(new Pair[]{Pair.of(((new AnimatableMeleeAttack<WraithEntity>(8)).attackInterval((entity) -> {
+         return entity.isInDyingState();
+      }), new FirstApplicableBehaviour(new ExtendedBehaviour[]{createMeleeBehaviour(), createTeleportTripleAttackBehaviour()})});
+   }
+
+   /**
+    * Melee runs in ATTACK_STATE and may start only while free and not cooling down. Stopping
+    * schedules a return to DEFAULT_STATE after MELEE_RECOVERY_TICKS, which keeps movement frozen
+    * and blocks a new melee start until then.
+    */
+   private static ExtendedBehaviour<WraithEntity> createMeleeBehaviour() {
+      return new OneRandomBehaviour<WraithEntity>(new Pair[]{Pair.of(((new AnimatableMeleeAttack<WraithEntity>(8)).attackInterval((entity) -> {
          return 15;
       }).whenStarting((e) -> {
-         // Melee runs in state 0. Stopping schedules a return to -1 after 15 ticks, which keeps
-         // movement frozen and blocks a new melee start until then.
-         e.setState(0);
+         e.setState(ATTACK_STATE);
          e.dispatcher.attack(e);
       })).whenStopping((e) -> {
-         e.setStateInTicks(-1, 15);
+         e.setStateInTicks(DEFAULT_STATE, MELEE_RECOVERY_TICKS);
       }).startCondition((e) -> {
-         return e.getState() == -1 && !BrainUtils.hasMemory(e, MemoryModuleType.ATTACK_COOLING_DOWN);
+         return e.isInDefaultState() && !BrainUtils.hasMemory(e, MemoryModuleType.ATTACK_COOLING_DOWN);
       }), 1)}).startCondition((entity) -> {
-         return !BrainUtils.hasMemory(entity, MemoryModuleType.ATTACK_COOLING_DOWN) && entity.getState() != 4;
+         return !BrainUtils.hasMemory(entity, MemoryModuleType.ATTACK_COOLING_DOWN) && !entity.isInDyingState();
       }).stopIf((entity) -> {
-         return entity.getState() == 4;
-      }), (new SequentialBehaviour<WraithEntity>(new ExtendedBehaviour[]{((new WraithTeleportNearPlayer<>(20)).whenStarting((e) -> {
-         e.setState(1);
+         return entity.isInDyingState();
+      });
+   }
+
+   /**
+    * The rare attack: the wraith turns invisible and invulnerable in TP_STATE while teleporting
+    * near its target, then reappears in TRIPLE_ATTACK_STATE and sweeps in front of itself every 10
+    * ticks for 30 ticks. However the sequence ends, the state returns to DEFAULT_STATE and the
+    * rare-attack cooldown is set for 280 to 399 ticks. That cooldown gates the next start of the
+    * sequence.
+    */
+   private static ExtendedBehaviour<WraithEntity> createTeleportTripleAttackBehaviour() {
+      return (new SequentialBehaviour<WraithEntity>(new ExtendedBehaviour[]{((new WraithTeleportNearPlayer<WraithEntity>(20)).whenStarting((e) -> {
+         e.setState(TP_STATE);
          e.setInvisible(true);
          e.setInvulnerable(true);
       })).whenStopping((e) -> {
          e.setInvisible(false);
          e.setInvulnerable(false);
-         e.setState(3);
+         e.setState(TRIPLE_ATTACK_STATE);
       }).stopIf((e) -> {
-         return e.getState() == 4;
+         return e.isInDyingState();
       }), ((new ConditionlessHeldAttack<WraithEntity>()).onTick((e) -> {
          e.dispatcher.tripeAttack(e);
-         // Sweep in front of the wraith every 10 ticks, bypassing the target's hurt cooldown.
          if (e.tickCount % 10 == 0) {
-            LivingEntity target = BrainUtils.getMemory(e, MemoryModuleType.ATTACK_TARGET);
-            if (target != null) {
-               // Example: facing +x gives a look vector of (1, 0, 0), so the wraith's box is
-               // stretched 2 blocks forward. With the target's box inflated by 1, a target whose
-               // edge is within about 3 blocks ahead is hit.
-               Vec3 lookVec = e.getLookAngle().normalize();
-               double x = lookVec.x * (double)2.0F;
-               double z = lookVec.z * (double)2.0F;
-               AABB originalBox = e.getBoundingBox();
-               if (originalBox.expandTowards(x, (double)0.0F, z).intersects(target.getBoundingBox().inflate((double)1.0F))) {
-                  target.hurt(e.damageSources().mobAttack(e), (float)e.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-                  target.hurtDuration = 0;
-                  target.invulnerableTime = 0;
-                  target.hurtTime = 0;
-                  target.hurtMarked = false;
-               }
-            }
+            e.sweepInFront();
          }
 
          return true;
@@ -406,18 +440,40 @@
          return 30;
       }).stopIf((e) -> {
          // The attack ends early when the target is gone or dying, or when the wraith is dead or
-         // in state 4.
-         return e.getTarget() == null || !e.isAlive() || e.getTarget().isDeadOrDying() || e.getState() == 4;
+         // in the dying state.
+         return e.getTarget() == null || !e.isAlive() || e.getTarget().isDeadOrDying() || e.isInDyingState();
       })})).whenStarting((e) -> {
-         e.setState(3);
+         e.setState(TRIPLE_ATTACK_STATE);
       }).whenStopping((e) -> {
-         // However the sequence ends, the state returns to -1 and the rare-attack cooldown is set
-         // for 280 to 399 ticks. That cooldown gates the next start of the sequence.
-         e.setState(-1);
+         e.setState(DEFAULT_STATE);
          BrainUtils.setForgettableMemory(e, (MemoryModuleType)MemoryTypesRegistry.RARE_ATTACK_COOLDOWN.get(), true, 280 + e.random.nextInt(120));
       }).startCondition((e) -> {
-         return !BrainUtils.hasMemory(e, (MemoryModuleType)MemoryTypesRegistry.RARE_ATTACK_COOLDOWN.get()) && e.getState() != 4;
-      })})});
+         return !BrainUtils.hasMemory(e, (MemoryModuleType)MemoryTypesRegistry.RARE_ATTACK_COOLDOWN.get()) && !e.isInDyingState();
+      });
+   }
+
+   /**
+    * Hurts the attack target if it stands in front of the wraith, bypassing the target's hurt
+    * cooldown. Example: facing +x gives a look vector of (1, 0, 0), so the wraith's box is
+    * stretched 2 blocks forward. With the target's box inflated by 1, a target whose edge is within
+    * about 3 blocks ahead is hit.
+    */
+   private void sweepInFront() {
+      LivingEntity target = BrainUtils.getMemory(this, MemoryModuleType.ATTACK_TARGET);
+      if (target != null) {
+         Vec3 lookVec = this.getLookAngle().normalize();
+         double x = lookVec.x * (double)2.0F;
+         double z = lookVec.z * (double)2.0F;
+         AABB originalBox = this.getBoundingBox();
+         if (originalBox.expandTowards(x, (double)0.0F, z).intersects(target.getBoundingBox().inflate((double)1.0F))) {
+            target.hurt(this.damageSources().mobAttack(this), (float)this.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+            target.hurtDuration = 0;
+            target.invulnerableTime = 0;
+            target.hurtTime = 0;
+            target.hurtMarked = false;
+         }
+      }
+
    }
 
    static {
